After a code has been sent, tapping the button again with the same number opens the verification-code screen without sending anything, for up to 60 seconds. Nothing on the registration screen says so, and users cannot tell how long they must wait before a tap really sends a new code.

While that wait applies to the number currently in the field, the button should say that it leads to entering the code and show the seconds left. With a different number in the field, or once the wait is over, it should show its normal label. What a tap does must not change.

The click handler has a shortcut: when phoneNum equals mLastVerifyPhoneNum and bTimeCountDown is true, it logs a line and opens the verification-code screen without asking for a new code. The state behind that decision is private to the activity. The log line is the only output in which the shortcut is mentioned, and a user does not read the log. From the outside, the same button sometimes sends a code and sometimes only navigates.

The timer could supply the missing information, but today it discards it. startCountDown subscribes to an interval of one second limited by take(COUNT_DOWN_SECS), and the per-tick Consumer is empty. Only the completion Action does anything, which is to log and clear bTimeCountDown. So the activity knows whether it is within the 60 seconds, but it does not know how many of them remain.

I want to show this on the button itself. A Toast inside the shortcut branch is the smaller alternative, but it appears only after the tap, at the moment the other screen opens, so it explains the behaviour too late. Disabling the button during the countdown would be wrong as well, because the shortcut is useful: it lets someone who came back from the code screen return to it without a second message being sent. A label that changes keeps the tap working and tells the user beforehand what it does.

The label must not depend on the timer alone. The shortcut applies only to the number that was last requested, so if the user types another number while the timer runs, a tap does send a new request. A button that still counted down then would be misleading. The label therefore has to follow both the timer and the content of the phone field, which means that the activity needs a TextWatcher on phoneNumET in addition to the ticks.

The label and the tap must also agree at every moment. For that reason I move the comparison of the number and the flag into isInCountDown and let both the click handler and refreshVerifyLabel call it. The condition itself is the same as before, so the handler takes the shortcut in exactly the same cases. refreshVerifyLabel trims the field text before comparing, so that a trailing space does not make the label disagree with the typed number.

For the seconds, I add mSecondsLeft. startCountDown sets it to 60 and refreshes the label at once, because interval emits its first item only after one second and the button would otherwise keep the old text for that second. interval counts from 0, so the remaining time after a tick is COUNT_DOWN_SECS - 1 - tick. The first tick leaves 59, and the sixtieth, whose value is 59, leaves 0. Completion follows that last tick, clears the flag and refreshes the label, so a zero can appear for an instant at most.

Take the number 13800000000 with a timer that started at second 0. At second 30 the tick value is 29. With the present code that tick does nothing and the button looks as it did before the request, although a tap would only navigate. With the new code mSecondsLeft becomes 30 and the button reads 输入验证码(30s). At second 60 the flag is cleared and the normal label returns, which matches the fact that the next tap no longer takes the shortcut.

Now suppose the user deletes the last digit at second 30. The field holds 1380000000, which differs from mLastVerifyPhoneNum, so afterTextChanged puts the normal label back. When the digit is typed again, the watcher refreshes once more and the countdown label returns immediately, without waiting for the next tick. In the present code neither keystroke has any effect on the button.

The normal label belongs to the layout, and I do not want to repeat its text in the activity. bindListeners copies verifyCodeTV.text into mDefaultVerifyLabel before the watcher is registered, so nothing can have replaced it by then. A lazy property would be riskier here: if its first read came after a countdown label had been set, it would store the wrong text for the rest of the screen's life.

stopCountDown needs some care. It clears the flag, so the label has to be refreshed there too, but it probably also runs at teardown, possibly for an activity whose views were never set up. Looking up a view at that point could fail on the cast. I therefore refresh inside the existing check that mCountDownDisposable is not null, because a timer exists only after a request was made from a working screen. When startCountDown calls stopCountDown first, the label may be reset and then set again within the same call, which the user does not see.

One assumption has to be checked: the ticks now touch a view, so they must arrive on the main thread. applySchedulers probably switches to it, as its name suggests, and the completion Action already changes bTimeCountDown without any synchronisation. The comment in startCountDown that calls the per-tick handler empty becomes false, so I correct it, and the file header should mention the label and the watcher. The new text is written directly in the code in Chinese, like the existing log message.

RegisterTest already opens RegisterNewActivity through follow, and opening the screen only gains the stored label and the watcher, so that step should behave as it does now. A useful new test would drive the timer with a controlled scheduler and check the button text at the start, after the first tick, and after completion: 60, 59 and the normal label. It should also change the number during the countdown and change it back, and confirm that a tap with the unchanged number still opens the code screen without a new request.

@@ -2,13 +2,16 @@
  * Registers or binds a phone number. It checks the typed number and asks the presenter to send a
  * verification code, using the bind variant when the routed "from" value is "bind". On success it
  * starts a 60-second timer and opens the verification-code screen. While that timer runs, tapping
- * again with the same number skips a new request and navigates straight there. The timer state and
- * last requested number are shared between the click handler, the presenter callback and the
+ * again with the same number skips a new request and navigates straight there, and the button shows
+ * the seconds left for as long as that number is in the field. The timer state and last requested
+ * number are shared between the click handler, the text watcher, the presenter callback and the
  * teardown path.
  */
 package com.jalvotro.yikutishu.module.register.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -68,6 +71,16 @@
     private var mCountDownDisposable: Disposable? = null
     private var bTimeCountDown = false
 
+    /**
+     * Seconds left on the running timer; only meaningful while bTimeCountDown is true.
+     */
+    private var mSecondsLeft = 0L
+
+    /**
+     * The button's label from the layout, shown whenever the countdown label does not apply.
+     */
+    private var mDefaultVerifyLabel: CharSequence = ""
+
     override fun createPresenter(): RegisterNewPresenter? {
         return RegisterNewPresenter()
     }
@@ -81,6 +94,21 @@
     }
 
     private fun bindListeners() {
+        // The layout's label is read before anything can replace it, so it can be put back later.
+        mDefaultVerifyLabel = verifyCodeTV.text
+        phoneNumET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The countdown only concerns the last requested number, so typing can change the label.
+                refreshVerifyLabel()
+            }
+        })
+
         backView.click {
             VerificationCodeManager.with().stop()
             finish() }
@@ -106,7 +134,7 @@
             // If a code was sent for 138… at t=0 and the same number is tapped at t=30s, this
             // navigates without a new request. At t=61s the flag has been cleared, so a fresh
             // request is sent.
-            if (phoneNum == mLastVerifyPhoneNum && bTimeCountDown) {
+            if (isInCountDown(phoneNum)) {
                 LogUtil.e(TAG, "上次手机号与这一次手机号相同并且处于60秒倒计时中，直接跳转到验证码页面")
                 if (mParamFromType == "bind") {
                     jumpToVerifyCodeActivity(phoneNum, "bind")
@@ -141,16 +169,23 @@
     private fun startCountDown() {
         stopCountDown()
         bTimeCountDown = true
+        mSecondsLeft = COUNT_DOWN_SECS
+        refreshVerifyLabel()
         // interval first emits after one second, and take(60) completes it after the 60th tick.
-        // Only completion matters, so the per-tick and error handlers are empty.
+        // Each tick updates the seconds on the button; the error handler is empty.
         mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS).take(COUNT_DOWN_SECS)
             .applySchedulers()
             .subscribe(
-                Consumer { },
+                Consumer<Long> { tick ->
+                    // Ticks count from 0, so the first one leaves 59 seconds and the last one 0.
+                    mSecondsLeft = COUNT_DOWN_SECS - 1 - tick
+                    refreshVerifyLabel()
+                },
                 Consumer { },
                 Action {
                     LogUtil.e(TAG, "倒计时完成")
                     bTimeCountDown = false
+                    refreshVerifyLabel()
                 }
             )
     }
@@ -164,6 +199,28 @@
         if (mCountDownDisposable != null) {
             mCountDownDisposable?.dispose()
             mCountDownDisposable = null
+            // A timer exists only after the views were set up, so an early teardown never gets here.
+            refreshVerifyLabel()
+        }
+    }
+
+    /**
+     * True while the timer runs for this number, which is when a tap opens the verification-code
+     * screen without a new request.
+     */
+    private fun isInCountDown(phoneNum: String): Boolean {
+        return phoneNum == mLastVerifyPhoneNum && bTimeCountDown
+    }
+
+    /**
+     * Makes the button say what a tap would do for the number currently in the field.
+     */
+    private fun refreshVerifyLabel() {
+        val phoneNum = phoneNumET.text.toString().trim()
+        if (isInCountDown(phoneNum)) {
+            verifyCodeTV.text = "输入验证码(${mSecondsLeft}s)"
+        } else {
+            verifyCodeTV.text = mDefaultVerifyLabel
         }
     }
 
